The short codes carried by the credit-type, payment-method and validation-mode enums, and the webservice names on WebserviceType, can be overridden at runtime through setType. The override lands on the shared enum constant and sticks for every later request. Nothing remembers the code the constant was declared with, so a caller that wants the original back has to hard-code it again. Each of these constants should be able to report its declared code and restore it after an override. This matters for anything that overrides a code temporarily, tests included.

Today each of the four enums keeps one mutable field, type. The constructor fills it and setType overwrites it. The private request constructor reads the field when it builds parameters. The webservice name comes from webserviceType.getType(), the code under the key type comes from creditType.getType() or paymentMethod.getType(), and the value under mode_fin comes from validationMode.getType(). Because the field sits on an enum constant, an override is global. The existing comment on CreditType.setType already warns about this: every later request that uses the constant sends the new code. After the first setType, the declared value is gone from the program, except as a literal in the enum declaration.

So a temporary override cannot be undone cleanly. Suppose a test sets PaymentMethod.ACCOUNT's code to "X" and builds a funding-process request. The request carries type=X, which is the intent. To tidy up, the test must call setType("A") and repeat the declared literal by hand. If someone later changes the declaration, that literal silently drifts. WebserviceType has the same problem. After HISTORIC.setType("Foo"), every historic request sends webservice=Foo, and restoring the name means writing the string a second time.

I want each constant to keep its declared code next to the current one. A second, final field, defaultType, is assigned in the constructor from the same argument. Two accessors go with it: getDefaultType returns the declared code, and resetType copies it back into type. With that, after ACCOUNT.setType("X"), getType gives "X", getDefaultType still gives "A", and resetType makes the next request carry type=A again. For HISTORIC, a reset after the "Foo" override brings back webservice=Historique. The version stays 1 because version is final and never touched.

The code itself suggests some alternatives. I could drop setType and make the codes final. That would break whatever relies on runtime overrides, and the comment on setType treats that behaviour as deliberate, so it stays. I could add a static reset-all helper per enum, but that is easy to build on top of a per-constant reset by looping over values(), and it would mean the same boilerplate four times. Keeping the feature per constant matches how getType and setType already work.

WebserviceType needs one small check. Most of its constants go through the four-argument constructor with the mask and DefaultConstructorMarker. That constructor delegates with this(type, ...) to the two-argument one, so assigning defaultType only in the two-argument constructor covers all eight constants, SYNTHESIS included. Only the name gets a default. Version has no setter and needs none.

Nothing existing changes for callers. The fields are private. getType, setType and the constructors keep their signatures. The request constructor still reads getType, so an override still takes effect exactly as before until someone calls resetType. Callers only reach the enums through constants such as ACCOUNT, VERIFICATION, EXECUTION, REVOLVING and LOAN, and the WebserviceType values passed to the request constructor. They all compile and behave as today. The new fields are not volatile, like type, so the new methods keep the same threading guarantees as setType. I am not changing that here.

The CreditType comment says that every later request sends the overridden code. With a reset available, that is only true until resetType runs, so I am extending the comment to say so. The other enums have no such comment to correct.

A test should override a code with setType and build a WebserviceRequest to confirm the new code is sent. It should then check that getDefaultType still returns the declared code, call resetType, and confirm that getType and a freshly built request are back to the declared value. For WebserviceType, it should also confirm that getVersion does not move through an override and reset, for example 2 for SYNTHESIS. The test should reset in teardown so it leaves no global state behind for other tests.

@@ -26,19 +26,35 @@
         REVOLVING("REV"),
         LOAN("AMO");
 
+        private final String defaultType;
         private String type;
 
         CreditType(String type) {
             this.type = type;
-        }
-
-        public final String getType() {
-            return this.type;
+            this.defaultType = type;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        /**
+         * The code the constant was declared with, whatever setType has stored since.
+         */
+        public final String getDefaultType() {
+            return this.defaultType;
+        }
+
+        /**
+         * Puts the declared code back after an earlier setType.
+         */
+        public final void resetType() {
+            this.type = this.defaultType;
         }
 
         /**
          * setType changes the code on the shared enum constant, so every later request using that
-         * constant sends the new code.
+         * constant sends the new code until resetType restores the declared one.
          */
         public final void setType(String type) {
             Intrinsics.checkNotNullParameter(type, "<set-?>");
@@ -50,10 +66,20 @@
         ACCOUNT("A"),
         CHECK("C");
 
+        private final String defaultType;
         private String type;
 
         PaymentMethod(String type) {
             this.type = type;
+            this.defaultType = type;
+        }
+
+        public final String getDefaultType() {
+            return this.defaultType;
+        }
+
+        public final void resetType() {
+            this.type = this.defaultType;
         }
 
         public final String getType() {
@@ -70,10 +96,20 @@
         VERIFICATION("V"),
         EXECUTION("E");
 
+        private final String defaultType;
         private String type;
 
         ValidationMode(String type) {
             this.type = type;
+            this.defaultType = type;
+        }
+
+        public final String getDefaultType() {
+            return this.defaultType;
+        }
+
+        public final void resetType() {
+            this.type = this.defaultType;
         }
 
         public final String getType() {
@@ -148,12 +184,23 @@
         ZEROING("Zerotage", 0, 2, null),
         DISCLAIMER("infoslegales", 0, 2, null);
 
+        private final String defaultType;
         private String type;
         private final int version;
 
         WebserviceType(String type, int version) {
             this.type = type;
+            this.defaultType = type;
             this.version = version;
+        }
+
+        // Only the webservice name can be overridden and restored; the version is fixed.
+        public final String getDefaultType() {
+            return this.defaultType;
+        }
+
+        public final void resetType() {
+            this.type = this.defaultType;
         }
 
         // Bit 2 of the mask selects the default version 1.
